Outbound requests must carry correct WS-Addressing headers however the SOAP message was built. Today the Action header is worked out from every child node of the body, so line breaks or a comment around the operation break the request with a NullPointerException, and a body with two elements gets two Action headers. A message that already has an Action or To, for instance because it is sent a second time, ends up with duplicates. We want a single Action, named after the first element in the body, and a single To, replacing any already present. The header texts stay as they are.

The handler's job on the way out is to give the envelope the two addressing headers that the service uses to route the call: an Action naming the operation and a To naming the endpoint. A receiver expects one of each. The present lines meet that only when the body has exactly one child node, that node is an element, and the header holds neither Action nor To beforehand. Nothing in them enforces any of those conditions.

The first weakness is the loop. It runs over `soapEnv.getBody().getChildNodes()`, and in DOM terms that list contains text nodes and comments as well as elements. For each item it calls `getLocalName().equalsIgnoreCase("Zaloguj")` straight away. For text and comment nodes `getLocalName()` returns null, so the very first comparison throws a NullPointerException.

Take a body holding a line break, then a `DaneSzukaj` element, then another line break. Under the present lines item 0 is the text node, its local name is null, and the loop fails before any Action is added. The To is never reached, nor is `saveChanges`. The exception is unchecked, so unless something further out deals with it, which I still have to check, the call probably fails outright. With the new lines the text node is passed over, `DaneSzukaj` is found, and the header gets one Action ending in `IUslugaBIRzewnPubl/DaneSzukaj` followed by one To.

The second weakness is in the same loop: every child adds its own Action. A body with two elements, say `DaneSzukaj` and `PobierzCaptcha`, currently produces two Action headers, one ending in `IUslugaBIRzewnPubl/DaneSzukaj` and one ending in `IUslugaBIR/PobierzCaptcha`. The message then contradicts itself about which operation it calls. Document-style calls put the operation in a single body element, so in practice the first element is the operation, and I make that the rule. The same body then yields only the `DaneSzukaj` Action.

The third weakness is that both headers are always appended. `addChildElement` never looks at what the header already contains. If the same message object goes through the handler twice, as can happen when a caller builds a message by hand and resends it, the second pass leaves two Actions and two Tos. The same happens if some other part of the client has put addressing headers in first. With the new lines the second pass removes the earlier pair and writes a fresh one, so the count stays at one each.

All three come from the same assumption, that the envelope arrives in one particular shape, so I treat them as one fix. Guarding only against a null local name would stop the exception but would still let a second element, or a second pass, produce headers that disagree. I want the outcome to be a single Action and a single To whatever the message looked like beforehand.

For finding the operation I use a small method, `findOperation`, which walks the child nodes and returns the first one whose node type is `ELEMENT_NODE`. Checking the node type says what is meant more directly than testing for a null name, and it covers text, CDATA and comments alike. It takes a plain DOM `Node`, which the SOAP body is, so the only import it needs is `org.w3c.dom.Node` from the standard library.

The choice of base path moves into `actionFor` with the same five names and the same case-insensitive comparison. The child's own spelling is still what goes on the end of the path, so an element called `zaloguj` keeps giving an Action that ends in lower-case `zaloguj`. Whether the service accepts that is a separate question, and I leave the text alone. Any name outside the five still takes the `IUslugaBIR` base. An ordinary one-element body therefore produces the same Action text as it does now.

Writing a header goes through `setAddressingHeader`, used for both names so that they cannot drift apart. It looks up children of the SOAP header by qualified name, detaches them, and then adds the new element with the same local name, prefix and namespace as today. The lookup uses namespace and local name, so an existing Action is found even if it was written with a prefix other than `wsa`, while an unrelated header that happens to be called Action in another namespace is left untouched.

I considered keeping an existing Action or To and skipping ours when one is present. That would also avoid duplicates, but a message object reused with a different body would then go out with the previous operation's Action, which is worse than a duplicate because it looks valid. Replacing also fits what the handler is for: it decides these values. The cost is that attributes on a replaced header, or a header meant for another role, are lost. I accept that, since today such a header would only compete with ours.

There is one detail in the removal. Detaching elements while the iterator from `getChildElements` is still running could disturb it, and how it copes probably differs between SAAJ implementations. So I collect the matches into a list first and detach them afterwards. The iterator is declared as `Iterator<?>`, because some versions of the API return a raw iterator and others a typed one, and the wildcard compiles against both.

A body without any element needs a decision. With an entirely empty body the present loop runs zero times, no Action is added, and the To still is. I keep exactly that: `findOperation` returns null, the Action step is skipped, and the To is set. A body with only whitespace now behaves like the empty one instead of throwing. In these cases an Action that is already in the header stays, since there is nothing to replace it with. The order for normal messages also stays, Action first and then To.

The comment at the top of the class says that the handler adds the Action and To headers. That would no longer tell the whole story, because existing ones are now replaced, so I reword it to state that there is one of each, where the Action's name comes from, and that earlier values give way. The comment about one Action per body child goes with the loop it described, and the remark on the five names moves with the comparison.

Tests should build messages through SAAJ and inspect the header afterwards. A single `DaneSzukaj` element should give the Action and To texts it gives today, and `PobierzCaptcha` should still take the other base. The same element with whitespace and a comment around it should give the identical header. A body with two elements should give one Action named after the first. Passing one message through twice, changing the operation in between, should leave one To and one Action naming the second operation. An empty body should give a To and no Action.

@@ -1,7 +1,9 @@
 /*
  * Acts as a JAX-WS handler for SOAP traffic. On each outbound message it copies the session id
- * from the UslugaBIRzewnPubl bean into an HTTP sid header, then adds WS-Addressing Action and To
- * headers to the envelope. Inbound messages and faults are not modified. Both directions can be
+ * from the UslugaBIRzewnPubl bean into an HTTP sid header, then sets the WS-Addressing headers of
+ * the envelope: one Action, named after the operation element in the body, and one To. Any Action
+ * or To already there is replaced; a body without an element leaves the Action as it was.
+ * Inbound messages and faults are not modified. Both directions can be
  * dumped to the log, switched by a setting on the same bean. Both handle methods return true, so
  * processing continues.
  */
@@ -11,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +36,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Node;
 
 @Service
 @Configurable
 public class SOAPRegonHandler implements SOAPHandler<SOAPMessageContext> {
+
+    private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+
+    // The two addressing headers this handler is in charge of. An outbound message carries each of
+    // them at most once.
+    private static final QName WSA_ACTION = new QName(WSA_NAMESPACE, "Action", "wsa");
+    private static final QName WSA_TO = new QName(WSA_NAMESPACE, "To", "wsa");
 
     private final Log log = LogFactory.getLog(getClass());
 
@@ -84,25 +96,14 @@
                     soapHeader = soapEnv.addHeader();
                 }
 
-                // One Action element is added per body child. Its text is a base path chosen below
-                // plus that child's local name.
-                for (int i = 0; i < soapEnv.getBody().getChildNodes().getLength(); i++) {
-                    // Five operation names match case-insensitively and use the IUslugaBIRzewnPubl
-                    // base. For example, a child named DaneSzukaj yields an Action ending in
-                    // IUslugaBIRzewnPubl/DaneSzukaj.
-                    if (soapEnv.getBody().getChildNodes().item(i).getLocalName().equalsIgnoreCase("Zaloguj") || soapEnv.getBody().getChildNodes().item(i).getLocalName().equalsIgnoreCase("Wyloguj") || soapEnv.getBody().getChildNodes().item(i).getLocalName().equalsIgnoreCase("DaneSzukaj") || soapEnv.getBody().getChildNodes().item(i).getLocalName().equalsIgnoreCase("DanePobierzPelnyRaport") || soapEnv.getBody().getChildNodes().item(i).getLocalName().equalsIgnoreCase("DaneKomunikat")) {
-                        SOAPElement wsaAction = soapHeader.addChildElement("Action", "wsa", "http://www.w3.org/2005/08/addressing");
-                        wsaAction.addTextNode("http://CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/" + soapEnv.getBody().getChildNodes().item(i).getLocalName());
-                    } else {
-                        // Any other operation, such as PobierzCaptcha, takes the IUslugaBIR base,
-                        // giving an Action ending in IUslugaBIR/PobierzCaptcha.
-                        SOAPElement wsaAction = soapHeader.addChildElement("Action", "wsa", "http://www.w3.org/2005/08/addressing");
-                        wsaAction.addTextNode("http://CIS/BIR/2014/07/IUslugaBIR/" + soapEnv.getBody().getChildNodes().item(i).getLocalName());
-                    }
+                // The Action comes from the operation element alone. Whitespace and comments around
+                // it are child nodes of the body too, but they name no operation.
+                Node operation = findOperation(soapEnv.getBody());
+                if (operation != null) {
+                    setAddressingHeader(soapHeader, WSA_ACTION, actionFor(operation.getLocalName()));
                 }
 
-                SOAPElement wsaTo = soapHeader.addChildElement("To", "wsa", "http://www.w3.org/2005/08/addressing");
-                wsaTo.addTextNode("https://wyszukiwarkaregontest.stat.gov.pl/wsBIR/UslugaBIRzewnPubl.svc");
+                setAddressingHeader(soapHeader, WSA_TO, "https://wyszukiwarkaregontest.stat.gov.pl/wsBIR/UslugaBIRzewnPubl.svc");
                 // saveChanges writes the edited envelope back into the message, so the added
                 // headers become part of what is sent.
                 soapMsg.saveChanges();
@@ -128,6 +129,57 @@
         HashSet<QName> headers = new HashSet<>();
         headers.add(bindings);
         return headers;
+    }
+
+    /**
+     * Returns the first element in the body, which is the operation being called, or null when the
+     * body holds no element.
+     */
+    private Node findOperation(Node body) {
+        for (int i = 0; i < body.getChildNodes().getLength(); i++) {
+            Node child = body.getChildNodes().item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Action text: a base path chosen by the operation, plus the operation name as it is
+     * spelled in the body.
+     */
+    private String actionFor(String operationName) {
+        // Five operation names match case-insensitively and use the IUslugaBIRzewnPubl base. For
+        // example, DaneSzukaj yields an Action ending in IUslugaBIRzewnPubl/DaneSzukaj.
+        if (operationName.equalsIgnoreCase("Zaloguj")
+                || operationName.equalsIgnoreCase("Wyloguj")
+                || operationName.equalsIgnoreCase("DaneSzukaj")
+                || operationName.equalsIgnoreCase("DanePobierzPelnyRaport")
+                || operationName.equalsIgnoreCase("DaneKomunikat")) {
+            return "http://CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/" + operationName;
+        }
+        // Any other operation, such as PobierzCaptcha, takes the IUslugaBIR base, giving an Action
+        // ending in IUslugaBIR/PobierzCaptcha.
+        return "http://CIS/BIR/2014/07/IUslugaBIR/" + operationName;
+    }
+
+    /**
+     * Writes one addressing header, replacing every header of the same qualified name, so that a
+     * message sent again does not collect duplicates.
+     */
+    private void setAddressingHeader(SOAPHeader soapHeader, QName name, String value) throws SOAPException {
+        // Matches are collected first, so nothing is detached while the iterator is still in use.
+        List<SOAPElement> existing = new ArrayList<>();
+        for (Iterator<?> it = soapHeader.getChildElements(name); it.hasNext();) {
+            existing.add((SOAPElement) it.next());
+        }
+        for (SOAPElement element : existing) {
+            element.detachNode();
+        }
+
+        SOAPElement header = soapHeader.addChildElement(name.getLocalPart(), name.getPrefix(), name.getNamespaceURI());
+        header.addTextNode(value);
     }
 
     /**
